During a firmware update sent in several parts, the status text shows only a percentage, so it climbs to the end and then seems to start over. Users should see which part is uploading and how many there are. Single-part updates should read as they do now.

onProgressChanged receives percent, currentPart and partsTotal from the DFU library, but the status it passes to progressListener is built from percent alone. The library counts percent within the part being sent. When a package carries, say, a bootloader and an application as separate parts, the figure therefore runs up once per part. Someone watching the display sees it fall back to a low number halfway through and may well take that for a failed or restarted update, which is a bad moment to switch the device off.

The two missing numbers are already arguments of the callback, so nothing has to be tracked in the reporter. I considered folding the parts into one overall percentage, but parts can differ a lot in size and the callback gives no sizes, so such a figure would move unevenly and claim a precision it lacks. Naming the part is honest and cheap. I put the wording into a small private static method, which keeps the callback to a log line and one update and gives the rule about parts one place to be explained.

With percent 7, currentPart 1 and partsTotal 2, the listener gets "升级中...7%..." today; it will get "升级中(1/2)...7%...". At the same percentage in the second part today's text is identical, while the new one reads "升级中(2/2)...7%...". With partsTotal 1 the text stays "升级中...7%...", since the part is named only when partsTotal is greater than 1. Speed and average speed remain unused, and the log line keeps its present form.

The constructor keeps its signature, so BleServiceM can go on creating its dfuListener by passing itself. The listener probably just displays the string, but it is worth checking that no implementation matches on the text before the percentage. A test should pin the exact string for one part, and for both the first and second part of two at the same percent.

@@ -27,6 +27,18 @@
 
     public DfuProgressReporter(BleServiceM service){
         this.service = service;
+    }
+
+    /**
+     * Builds the upload status. percent counts within the part being sent, so an update of several
+     * parts also names the part: 7 in part 1 of 2 gives "升级中(1/2)...7%...". With a single part
+     * only the percentage is shown.
+     */
+    private static String uploadingText(final int percent, final int currentPart, final int partsTotal) {
+        if(partsTotal > 1) {
+            return "升级中(" + currentPart + "/" + partsTotal + ")..." + percent + "%...";
+        }
+        return "升级中..." + percent + "%...";
     }
 
     /**
@@ -64,8 +76,8 @@
     @Override
     public final void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
         Logger2.info("BleService", "onProgressChanged:" + percent + "%");
-        // Uses only percent: 7 shows "升级中...7%...", and the speed and part arguments are ignored.
-        this.service.progressListener.onProgressUpdate("升级中..." + percent + "%...");
+        // Shows percent, and the part when there are several; the speed arguments are ignored.
+        this.service.progressListener.onProgressUpdate(uploadingText(percent, currentPart, partsTotal));
     }
 
     @Override
